Senders have to name the study stage differently depending on which broadcast they use: `studyphase` for the chs action, `stage` for the sync-middle and diagnosis-push actions, `edu_stage` for the net push. A sender that uses the wrong one of these names loses the stage without any sign of it. Please let every route accept the stage under any of the three names. A non-empty value under the route's usual name must still win. If that is missing or empty, try `stage`, then `studyphase`, then `edu_stage`. Senders that already use the right name must see no difference.

The receiver reads the same kind of information under three different extra names. The chs route fills `strStusyphase` from `studyphase`, the sync-middle and diagnosis routes fill `strStage` from `stage`, and the net route fills `es` from `edu_stage`. Each route looks at exactly one key. If a sender carries a key over from another route, `getStringExtra` returns null and nothing reports that a stage was present under a neighbouring name.

Take a chs broadcast carrying `stage` set to "middle" and no `studyphase`. Under the present line `strStusyphase` is null, although the intent plainly states a stage. With the new lookup the own key `studyphase` gives null, the shared list is tried, `stage` gives "middle", and that is what `strStusyphase` holds. In the other direction, a sync-middle broadcast carrying only `studyphase` set to "high" leaves `strStage` null today, and the log line there prints null for it. Afterwards `strStage` is "high", and the same log line shows the value actually found.

I want one small private helper, `readStage`, which takes the intent and the route's own key, plus one array holding the accepted names. The alternative is to write a fallback inside each branch, but that would mean four copies of the same chain, and they would drift apart as soon as somebody adds a name to one of them. Another option is to declare a single key as the only correct one, but that would break senders that rightly use `studyphase` or `edu_stage` today, so it is out of the question.

Precedence matters more than the fallback itself. The route's own key has to be read first, so that an intent carrying several names keeps its present result. A net push with `edu_stage` set to "high" and `stage` set to "middle" gives `es` the value "high" today and must continue to do so. Simply walking the shared list from the top would return "middle" and quietly change what an existing sender gets. That is why the helper takes the own key as an argument instead of treating all names as equal.

Empty strings need a decision. I treat an empty own value like a missing one, because an empty stage carries no information and another key may hold a real one. When no key has a usable value, the helper returns whatever the own key gave, so null stays null and an empty string stays an empty string. Returning null in both cases would be tidier, but it would turn an empty extra into a missing one for whoever receives the value next, and nothing here calls for that. `TextUtils` and `Intent` are already in use in this class, so no import is needed.

The one visible difference for existing senders is narrow: an intent whose own key is missing or empty, but which also carries a non-empty stage under another accepted name, now yields that other value. That is precisely the wish. The loop may look at the own key a second time, which costs next to nothing and is simpler than skipping it. If two foreign names are both filled, the order is `stage`, `studyphase`, `edu_stage`. I put `stage` first because two of the four routes already read it.

One assumption remains to be checked: that the three names share the same vocabulary of values. The helper passes text through untouched and does not translate, so if `edu_stage` uses, say, numeric codes where `stage` uses words, a sender must still supply the value the chosen route expects. Probably they agree, since all of them describe the study stage, but a mapping would be a guess and I leave it out.

A test should pin down each route with its own key alone, with only a foreign key, and with both filled, where the own key must win. It should also cover an empty own key beside a filled foreign one, two foreign keys at once to fix the order, and the case with no usable value, checking separately that null and the empty string come back as they were.

@@ -29,13 +29,45 @@
 	 * received from the net.
 	 */
 	private static final String NET_PUSH_BROADCAST="com.dortevio.knowledge.net.push";
+
+	/**
+	 * Every extra name under which a sender may give the study stage, in the order they are tried
+	 * once the route's own name has turned out to be missing or empty.
+	 */
+	private static final String[] STAGE_KEYS = {"stage", "studyphase", "edu_stage"};
+
+	/**
+	 * Reads the study stage from a broadcast. The route's own key always wins when it holds a
+	 * non-empty value, so an intent that carries several names keeps the meaning it has for that
+	 * route.
+	 *
+	 * @param intent the received broadcast
+	 * @param ownKey the extra name this route normally uses for the stage
+	 * @return the first non-empty stage found; if there is none, the value of ownKey as it was
+	 *         sent, which is either null or an empty string
+	 */
+	private static String readStage(Intent intent, String ownKey) {
+		String ownValue = intent.getStringExtra(ownKey);
+		if (!TextUtils.isEmpty(ownValue)) {
+			return ownValue;
+		}
+		for (String key : STAGE_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return ownValue;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each branch checks getAction for null itself, so an intent with no action falls through
 		// every branch and nothing is started.
 		if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.dortevio.knowledge.chs")) {
 
-            String  strStusyphase = intent.getStringExtra("studyphase");
+            // This route's own name for the stage is studyphase; the other names are a fallback.
+            String  strStusyphase = readStage(intent, "studyphase");
             // Missing extras default to 0, so the service always receives an int for subjectindex
             // and appid.
             int  subindex = intent.getIntExtra("subjectindex", 0);
@@ -61,7 +93,7 @@
             int nMasterRate = intent.getIntExtra("masterydegree",4); //掌握程度等级
             String strSub= intent.getStringExtra("subject");  //学科
             boolean isDemo= intent.getBooleanExtra("isDemo", false);
-            String strStage = intent.getStringExtra("stage");
+            String strStage = readStage(intent, "stage");
             boolean isPush = intent.getBooleanExtra("isPush", false);
             Log.v("knowdev", "StrId : " + StrId + " strSub : " +strSub +
                     " isPush : " + isPush + " nMasterRate : " + nMasterRate +" isDemo : " + isDemo + " strStage : " + strStage);
@@ -91,7 +123,7 @@
             String strSub= intent.getStringExtra("subject");  //学科
             boolean isDemoMode= intent.getBooleanExtra("isDemoMode", false);   //是否演示模式
             boolean isYouxuebang = intent.getBooleanExtra("fromyouxuebang", false);
-            String strStage= intent.getStringExtra("stage");
+            String strStage= readStage(intent, "stage");
 
             Intent it = new Intent(context, KnowPushService.class);
             it.putStringArrayListExtra("knowIdList", kIdList);
@@ -142,7 +174,8 @@
         	String desktxt = intent.getStringExtra("desktop_title_str");
         	String bytxt = intent.getStringExtra("breviary_str");
         	
-        	String es = intent.getStringExtra("edu_stage");
+        	// This route's own name for the stage is edu_stage; the other names are a fallback.
+        	String es = readStage(intent, "edu_stage");
         	
         	String srctype = intent.getStringExtra("src_type");
         	String tmid = intent.getStringExtra("tmId");
